The message channel registry misbehaves when it is used from more than one thread or when setting up a channel fails. Values can be posted from background threads while the main thread registers channels in the same unprotected map, so a channel can be lost, duplicated or met half set up, and a message can vanish. If a creator throws, its uninitialised channel also stays registered and no later creator runs for that key.

Other threads should meet a channel only once it is set up, waiting if necessary. A failed setup should leave the key absent and still throw the same exception.

The registry is a plain HashMap in the public field liveDatas, and nothing around it coordinates access. getLiveData reads it, puts a new channel in and only then initialises that channel, while postValue looks the key up with no protection at all. I know that a network interceptor in the program posts through this registry, and interceptors probably run on a worker thread, while the screens that observe are on the main thread. Concurrent reads and writes are therefore a realistic situation here, not a theoretical one.

The first consequence is the map itself. A get that runs during a put may miss an entry, particularly while the table is resizing, and postValue treats a missing entry as "nobody created this channel" and drops the value. Two threads that both ask getLiveData for a new key can each see null, each build a channel and each put it. The second put wins, and whoever observes the first instance then hears nothing that is posted by key.

The second consequence comes from the order of steps. The channel is in the map before the creator, or the setValue(null) fallback, has touched it. Take a creator that calls liveData.postValue("initial"), and a worker that calls postValue(key, "late") just after the put. Today the worker finds the channel and "late" becomes its pending value. The creator then overwrites it, because LiveData keeps only one pending value, and observers see "initial". With the new lines the worker's lookup waits until the creator is done, so "late" is posted second and is the value that observers end up with.

The third consequence needs only one thread. Suppose getLiveData("TYPE_MESSAGE", first) is called and first throws. The exception reaches the caller, but the channel stays registered. A later getLiveData("TYPE_MESSAGE", second) finds it, skips second entirely and returns a channel that never got its initial value. The no-creator branch has the same weakness: setValue normally throws off the main thread, and the leftover channel then lacks the null it should start with. Under the new lines the first call still throws the same exception, the key is absent afterwards, and second runs on a fresh channel.

For the map I choose Collections.synchronizedMap around the same HashMap. ConcurrentHashMap is the obvious alternative, but it rejects null keys, which a HashMap accepts, and the registry makes no promise about keys today. It would also protect only single calls, while the real trouble is the sequence of lookup, registration and initialisation. The synchronized wrapper uses itself as its lock, so a synchronized block on liveDatas in getLiveData excludes every other call on the map, including calls that go directly through the public field. The field keeps its name and its Map type. I also leave it non-final, since making it final could break code that assigns it, though I doubt such code exists.

Initialising first and registering afterwards would be simpler, and it would make the failure case disappear by itself. I decide against it because a creator can ask for its own key. Today that inner call returns the channel being built. If registration came last, it would find nothing, build another channel and call the creator again, without end if the same creator is passed. So the put stays first, and a flag with a finally block takes the entry out when initialisation does not complete. The finally block does not catch anything, so the exception type and message stay as they are.

The cleanup checks that the map still holds this very channel before it removes the key. The lock is reentrant, so a creator may itself remove its key or register something else under it before it throws, and a blind remove would then discard an entry that belongs to someone else. A failing creator that has already handed its channel to other code leaves that code with an orphan, and I accept that, because the channel was never properly set up.

Holding the lock while a creator runs has a price. A creator that blocks on another thread which is itself waiting for the registry would deadlock. I state that rule on the Creator interface, because that is where an implementer will read it. Creators that only fill the channel are unaffected. In postValue the lock covers just the lookup, and delivery happens after it is released. That matters because SafeLiveData may handle posting in its own way, which still has to be checked, and observers should not run under the registry lock because of a post.

Successful single-threaded use gives what it gives now: an existing channel is returned without calling the creator, a new one without a creator starts at null, and a post to an unknown key is still dropped. Code that iterates over liveDatas directly has to synchronize on it, as with any synchronized wrapper, so the field comment says so.

Tests should pin down four things. A creator that throws leaves the key absent, its exception arrives unchanged, and the next creator for that key is called. A creator that asks for its own key gets the same instance back. Two threads that request the same new key receive one instance, with only one creator call. Finally, with a creator held on a latch, a post from a second thread does not finish its lookup until the latch opens, and its value is the one that remains.

@@ -2,6 +2,9 @@
  * A process-wide registry of SafeLiveData channels keyed by string. Channels are created on first
  * getLiveData, observe or observeForever, can be initialised by a Creator, and stay until
  * removeLiveData. postValue only reaches channels that already exist.
+ *
+ * The registry can be reached from several threads. Other threads wait for a channel that is still
+ * being initialised, and a channel whose initialisation fails is not kept.
  */
 package com.beltetec.haoduo.lifecycle.holder;
 
@@ -13,6 +16,7 @@
 
 import com.beltetec.lib.lifecycle.SafeLiveData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +44,12 @@
         }
     }
 
-    public Map<String, SafeLiveData<T>> liveDatas = new HashMap<>();
+    /**
+     * Single calls are safe from any thread. Iterating, or combining several calls, needs
+     * synchronized (liveDatas), which is the lock the wrapper itself uses.
+     */
+    public Map<String, SafeLiveData<T>> liveDatas =
+            Collections.synchronizedMap(new HashMap<String, SafeLiveData<T>>());
 
     public SafeLiveData<T> getLiveData(String key) {
         return getLiveData(key, null);
@@ -49,17 +58,41 @@
     /**
      * Returns the existing channel if there is one, and then create is not called. Otherwise it
      * registers a new one and lets create initialise it or, with no creator, sets it to null.
+     * If that throws, the key is absent again and the next call starts afresh.
      */
     public SafeLiveData<T> getLiveData(String key, Creator<T> create) {
-        SafeLiveData<T> liveData = liveDatas.get(key);
-        if (liveData == null) {
-            liveData = new SafeLiveData<>();
-            liveDatas.put(key, liveData);
+        // Held until the channel is initialised, so no other thread can find it half set up or
+        // register a second one for the same key.
+        synchronized (liveDatas) {
+            SafeLiveData<T> liveData = liveDatas.get(key);
+            if (liveData == null) {
+                liveData = createLiveData(key, create);
+            }
+            return liveData;
+        }
+    }
 
+    /**
+     * Must be called with the lock on liveDatas held.
+     */
+    private SafeLiveData<T> createLiveData(String key, Creator<T> create) {
+        SafeLiveData<T> liveData = new SafeLiveData<>();
+        // Registered before it is initialised, so a creator that asks for its own key gets this
+        // channel instead of creating another one.
+        liveDatas.put(key, liveData);
+
+        boolean initialised = false;
+        try {
             if (create != null) {
                 create.onCreate(key, liveData);
             } else {
                 liveData.setValue(null);
+            }
+            initialised = true;
+        } finally {
+            // The creator may have replaced or removed the entry itself; only take out our own.
+            if (!initialised && liveDatas.get(key) == liveData) {
+                liveDatas.remove(key);
             }
         }
         return liveData;
@@ -76,7 +109,8 @@
 
     public void postValue(String key, T value) {
         // Looks up without creating, so a value posted before anyone has called getLiveData for
-        // this key is dropped.
+        // this key is dropped. The lookup waits while another thread initialises a channel, so the
+        // creator cannot overwrite this value; the post itself runs outside the lock.
         MutableLiveData<T> liveData = liveDatas.get(key);
         if (liveData != null) {
             liveData.postValue(value);
@@ -92,6 +126,10 @@
     }
 
     public interface Creator<T> {
+        /**
+         * Initialises a newly registered channel. Runs with the registry locked, so it must not
+         * wait for another thread that uses the registry. If it throws, the channel is dropped.
+         */
         void onCreate(String key, SafeLiveData<T> liveData);
     }
 }
